The height bounds in this node are handled three different ways. The two intrinsic paths overwrite the stored bounds whenever they run, which loses the -1 that means "no bound". As a result, the main measure path takes a different route depending on whether an intrinsic query happened first. When the minimum exceeds the maximum, the intrinsic answers already settle on the maximum, but the main measure path can still hand the child a minimum height above its maximum height. All three paths should read the bounds the same way. The stored bounds should keep their -1 markers, and the maximum should win everywhere.

Three measuring entry points exist: p and D for intrinsic heights and e for real measurement. Each starts by rebuilding minSize and maxSize from the resolved style when dirty is set. After that they diverge. p and D go through ensureBounds, which both refreshes the bounds and normalises them. It does that by writing back into the fields: a negative minimum becomes 0 and a maximum of -1 becomes Integer.MAX_VALUE. e repeats the dirty check inline and then reads the fields raw, treating -1 specially.

The write-back is the first problem. The -1 sentinel is meaningful to e, which maps a -1 minimum to Constraints.i of the incoming constraints and a -1 maximum to Constraints.g. Once p or D has run, that -1 is gone until the next recomputation. e then sees 0 and Integer.MAX_VALUE and pushes them through sx1.s instead. sx1.s is probably a clamp into the constraint range, in which case the outcome happens to match. Still, e's route now depends on whether an intrinsic query came first, and the comment on e ("e does not normalise the bounds") is only half true, because someone else normalised them for it. The fields are also public state that other code writes, for instance the element that creates the node seeds both with -1. Quietly rewriting them during a measurement pass is surprising.

The second problem is inverted bounds. The minimum comes from heightForLines with a line count of 1 or 0 taken from wrapContent. The maximum comes from the same call with maxExtent. Nothing here stops the minimum from exceeding the maximum, and a small maxExtent probably produces exactly that. The intrinsic paths already cope, almost by accident: Math.min(Math.max(g, min), max) applies the maximum last, so the maximum wins. Take minSize 60 and maxSize 30. p with a child answer of 45 computes Math.max(45, 60) = 60, then Math.min(60, 30) = 30. The child was measured for nothing, because the answer could only ever be 30.

e has no such protection. Under constraints of 0 to 100, it computes minHeight as sx1.s(60, 0, 100) and maxHeight as sx1.s(30, 0, 100). If sx1.s clamps, that is 60 and 30, and Constraints.a receives a minimum height above the maximum height. That probably either throws or yields constraints the child cannot satisfy. It also disagrees with what p and D reported to the parent for the same node.

I want one rule everywhere. The stored fields stay exactly as computeBounds wrote them, -1 included. The effective bounds are derived on read, and the maximum wins whenever the two cross. I considered keeping ensureBounds as it is and only fixing e. That still leaves e's route dependent on call order, and it leaves two copies of the dirty check. I also considered clamping the minimum down inside computeBounds itself. That would destroy the information in the other direction: a -1 maximum would have to become something concrete before the comparison, and e needs the sentinel.

So the refresh logic moves into one small method, refreshBounds. It takes a MeasureScope and does the dirty check and the recomputation, nothing more. e calls it directly. ensureBounds keeps its name and its LayoutNodeScope parameter, because other code may call it, but now only delegates to refreshBounds. computeBounds already receives a LayoutNodeScope where it declares a MeasureScope, so passing the same scope on to refreshBounds is fine.

Two readers provide the normalised view. effectiveMaxSize maps -1 to Integer.MAX_VALUE and returns anything else unchanged, the same rule ensureBounds applied. effectiveMinSize maps a negative minimum to 0, again as before, and then takes the smaller of that and the effective maximum. The crossing rule lives in one place that way. A small clampToBounds replaces the Math.min(Math.max(...)) expression that p and D each spelled out.

p and D now read the effective values into locals and compare those. With 60 and 30 stored, the effective pair is 30 and 30. The existing equal-bounds shortcut then returns 30 without asking the child at all. That is the same answer as today, minus a pointless child measurement. With ordinary bounds such as 20 and 50, nothing changes: a child answer of 10 still gives 20 and 70 still gives 50. The odd case of a negative maximum other than -1 also gives the same result as before. The minimum is pulled down to that value, the shortcut returns it, and that is what the old clamp returned too.

e keeps resolving against the incoming constraints rather than using the effective readers. Its fallbacks for -1 differ from Integer.MAX_VALUE and 0 on purpose: they are the constraint's own limits. A helper, resolveAgainst, takes the stored bound, the fallback to use for -1, and the constraints. For any other bound it calls sx1.s with Constraints.i and Constraints.g, exactly as the inline code did. After both heights are resolved, e lowers minHeight to maxHeight if it exceeds it. For 60 and 30 under 0 to 100, the child is asked for exactly 30, matching what p and D report. If sx1.s keeps both values inside the constraint range, lowering the minimum to the maximum keeps it inside too. The call to Constraints.a with slot mask 3 and the reported placeable size stay untouched.

An example with no bounds: computeBounds yields -1 and -1, and p runs first. Today p leaves the fields at 0 and Integer.MAX_VALUE, and e then feeds those through sx1.s. With the new code the fields stay -1 and -1. p works with 0 and Integer.MAX_VALUE as locals only. e takes the -1 route and uses Constraints.i and Constraints.g directly, whether or not p ran first.

One change is noticeable from outside. After an intrinsic query, minSize and maxSize no longer hold normalised values; they hold whatever computeBounds produced. The code that seeds and updates the node never reads these fields, and LayoutInputsReader only reads the resolved style and sets dirty, so that usage keeps working. The header comment gets a sentence stating that the stored bounds keep -1 and that the maximum wins in all three calls. The comment on e is rewritten, since its claim about not normalising has to describe the new crossing rule as well.

Tests should pin four things. p and D return the maximum for inverted bounds without calling g or Z on the child. e never builds constraints whose minimum height exceeds the maximum height. A p call followed by e leaves minSize and maxSize at -1 when computeBounds produced -1. And for ordinary, non-crossing bounds, all three calls give the same numbers as before, including the 20 and 50 clamping examples already described in the comments.

@@ -2,7 +2,10 @@
  * Resolves a style against its context, derives minimum and maximum size bounds from three metrics
  * of that style, and clamps measured sizes and child constraints to those bounds. F0 resolves both
  * the style and the spec and sets dirty. Each measuring call (p, D, e) then recomputes the bounds
- * once and clears the flag. a, L and x0 set dirty again and call rz.x, and G0 drops all resolved
+ * once and clears the flag. The stored bounds keep -1 as "no bound"; the measuring calls derive
+ * their effective values on read and never write them back, and whenever the minimum would exceed
+ * the maximum the maximum wins in all three calls. a, L and x0 set dirty again and call rz.x, and
+ * G0 drops all resolved
  * state. getResolvedStyle throws when no style is held, so F0 or x0 must run before any measuring
  * call.
  */
@@ -36,33 +39,53 @@
     }
 
     public final void ensureBounds(final LayoutNodeScope scope) {
+        // The stored fields are left as computeBounds wrote them, including the -1 that marks a
+        // missing bound. Callers read the normalised values through effectiveMinSize and
+        // effectiveMaxSize instead.
+        this.refreshBounds(scope);
+    }
+
+    public final void refreshBounds(final MeasureScope scope) {
         // Bounds are recomputed only when dirty, so repeated measuring reuses the stored values.
         if (this.dirty) {
             computeBounds(scope, this.getResolvedStyle(), (FontFamilyResolver)ut.l(this, ComposeUiLocals.k));
             this.dirty = false;
         }
+    }
+
+    public final int effectiveMaxSize() {
+        // A maximum of -1 means no upper bound and reads as Integer.MAX_VALUE.
+        final int maxSize = this.maxSize;
+        return ((maxSize == -1) ? Integer.MAX_VALUE : maxSize);
+    }
+
+    public final int effectiveMinSize() {
+        // Any negative minimum reads as 0. A minimum above the effective maximum is lowered to it,
+        // so the maximum always wins; for example, 60 and 30 read as 30 and 30, and -1 and -1
+        // read as 0 and Integer.MAX_VALUE.
         final int minSize = this.minSize;
-        // This normalisation writes back into the fields. Any negative minimum becomes 0, and a
-        // maximum of -1 becomes Integer.MAX_VALUE; for example, -1 and -1 turn into 0 and
-        // Integer.MAX_VALUE.
-        this.minSize = ((minSize >= 0) ? minSize : 0);
-        final int maxSize = this.maxSize;
-        this.maxSize = ((maxSize == -1) ? Integer.MAX_VALUE : maxSize);
+        return Math.min(((minSize >= 0) ? minSize : 0), this.effectiveMaxSize());
+    }
+
+    public final int clampToBounds(final int value, final int minSize, final int maxSize) {
+        // The maximum is applied last, so it wins if the two ever cross.
+        return Math.min(Math.max(value, minSize), maxSize);
     }
 
     @Override
     public final int p(final LayoutNodeScope scope, final Measurable measurable, final int size) {
         this.ensureBounds(scope);
-        final int minSize = this.minSize;
-        final int maxSize = this.maxSize;
-        // Equal bounds fix the size, so the child is never measured; both at 40 returns 40.
+        final int minSize = this.effectiveMinSize();
+        final int maxSize = this.effectiveMaxSize();
+        // Equal bounds fix the size, so the child is never measured; both at 40 returns 40, and so
+        // does a minimum of 60 against a maximum of 40, since the maximum wins.
         if (minSize == maxSize) {
             return maxSize;
         }
         final int g = measurable.g(size);
         // Clamps the child's answer into the bounds. With g 10, min 20 and max 50 the result is
         // 20, and with g 70 it is 50.
-        return Math.min(Math.max(g, this.minSize), this.maxSize);
+        return this.clampToBounds(g, minSize, maxSize);
     }
 
     @Override
@@ -88,14 +111,14 @@
     @Override
     public final int D(final LayoutNodeScope scope, final Measurable measurable, final int size) {
         this.ensureBounds(scope);
-        final int minSize = this.minSize;
-        final int maxSize = this.maxSize;
+        final int minSize = this.effectiveMinSize();
+        final int maxSize = this.effectiveMaxSize();
         if (minSize == maxSize) {
             return maxSize;
         }
         // Same clamping as p, but the child is asked through Z instead of g.
         final int z = measurable.Z(size);
-        return Math.min(Math.max(z, this.minSize), this.maxSize);
+        return this.clampToBounds(z, minSize, maxSize);
     }
 
     @Override
@@ -132,33 +155,32 @@
 
     @Override
     public final MeasureResult e(final MeasureScope scope, final Measurable measurable, final long constraints) {
-        if (this.dirty) {
-            this.computeBounds(scope, this.getResolvedStyle(), (FontFamilyResolver)ut.l(this, ComposeUiLocals.k));
-            this.dirty = false;
-        }
-        final int minSize = this.minSize;
-        final int minHeight;
-        // e does not normalise the bounds. A bound of -1 is replaced by the constraint's own Constraints.i
-        // for the minimum or Constraints.g for the maximum. Any other bound goes through sx1.s together
-        // with both of those constraint values.
-        if (minSize != -1) {
-            minHeight = sx1.s(minSize, Constraints.i(constraints), Constraints.g(constraints));
-        }
-        else {
-            minHeight = Constraints.i(constraints);
-        }
-        final int maxSize = this.maxSize;
-        final int maxHeight;
-        if (maxSize != -1) {
-            maxHeight = sx1.s(maxSize, Constraints.i(constraints), Constraints.g(constraints));
-        }
-        else {
-            maxHeight = Constraints.g(constraints);
+        this.refreshBounds(scope);
+        // e resolves the stored bounds against the incoming constraints rather than through
+        // effectiveMinSize and effectiveMaxSize. A bound of -1 is replaced by the constraint's own
+        // Constraints.i for the minimum or Constraints.g for the maximum. Any other bound goes
+        // through sx1.s together with both of those constraint values.
+        int minHeight = this.resolveAgainst(this.minSize, Constraints.i(constraints), constraints);
+        final int maxHeight = this.resolveAgainst(this.maxSize, Constraints.g(constraints), constraints);
+        // As in p and D, the maximum wins when the minimum would exceed it, so the child is never
+        // given a minimum height above its maximum height; a minimum of 60 against a maximum of
+        // 30 under constraints of 0 to 100 asks for exactly 30.
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
         }
         // Only the min and max height slots of the incoming constraints are replaced, and the node
         // reports the child's own e and f size.
         final MeasuredPlaceable placeable = measurable.e(Constraints.a(constraints, 0, 0, minHeight, maxHeight, 3));
         return scope.i0(placeable.e, placeable.f, EmptyMap.e, new OriginPlacementBlock(placeable, (byte)2));
+    }
+
+    public final int resolveAgainst(final int bound, final int fallback, final long constraints) {
+        // A bound of -1 takes the given fallback from the constraints; any other bound is passed
+        // through sx1.s with the constraint's Constraints.i and Constraints.g.
+        if (bound == -1) {
+            return fallback;
+        }
+        return sx1.s(bound, Constraints.i(constraints), Constraints.g(constraints));
     }
 
     @Override
